The map can only be shown upright. Nothing in the view state holds an orientation, so a turned map cannot be supported. Converting a geographic point to the screen and a touch back to meters already runs through a turn about the view's middle, but that turn is always zero. Tile selection also assumes the canvas is axis-aligned with the tile grid.

A rotation angle should be part of the map state. It should turn projected points on screen and turn touches back, so drags and hit-tests stay correct. Tile selection should still cover every corner of a turned canvas. A rotation of zero must behave exactly as today.

Today two methods handle the turn about the view's middle: projectToViewScreen, which turns a projected pixel, and screenToMercator, which does the reverse for a touch. Both compute dx and dy from the view's middle, convert them to theta and radius with atan2 and sqrt, add or subtract an angle that is literally 0.0D, and convert back. So the machinery for a map turn exists but carries no angle. Nothing in the state says how far the map is turned. Both methods also repeat the same ten lines of polar arithmetic.

The other place that depends on orientation is getTilesInDomain. It finds the center tile and places its top-left corner with convertProjectionToScreen. It then walks rings outward and asks tileCornerToScreen whether each tile square overlaps a canvasWidth by canvasHeight rectangle anchored at (0, 0). That test compares the square's edges with the canvas edges using <= and >=, so it is only right for an unturned canvas. If the drawing code turned the canvas by some angle about its middle, the corners of the screen would show layout regions outside that axis-aligned rectangle. Those tiles would never be requested, and the screen would have empty triangles in its corners.

I am adding one public float, rotation, measured in degrees. It means a clockwise turn of the map on screen about the view's middle, with 0 as upright. A public field fits this class, which exposes zoom, centerLatitude and the rest the same way, and MapMediator already writes such fields directly. I am also adding getRotationRadians, which folds the angle into [0, 360) before converting with degToRad, and rotateBy, which adds a twist and keeps the stored value in that range. Repeated gestures then never let the float grow until it loses precision.

For the arithmetic, I am replacing the atan2/sqrt/cos/sin round trip with a small static helper, rotateAbout. It turns a point about a pivot using a plain rotation matrix: x' = dx cos − dy sin + pivotX and y' = dx sin + dy cos + pivotY. Because screen y grows downward, a positive angle turns clockwise, which is the convention I want for rotation. The old polar form is the same transformation in disguise, since r cos(θ + a) expands to dx cos a − dy sin a. The matrix form avoids atan2 and sqrt and the loss of precision near the pivot. projectToViewScreen calls the helper with +getRotationRadians(), and screenToMercator calls it with the negated angle, so they stay exact inverses. Their pivot stays (width >> 1, height >> 1) of mapView's view, as before.

As a check, take rotation 90 with a resolution of 10 m per pixel, screenCenter at (540, 960) and a 1080 by 1920 view. A point 1000 m north of the center projects to (540, 860) in the layout. With dx 0 and dy −100, turning by pi/2 gives (640, 960), so north now points to the right, which is a clockwise turn. Feeding (640, 960) into screenToMercator turns it back by −pi/2: dx 100 and dy 0 give (540, 860) again, and the offset from canvasCenter becomes +1000 m in y. Under the current lines the same touch gives +1000 m east. That difference is exactly what makes a drag follow the turned map.

computeCenterDelta, moveCenter, screenDeltaToCenter and screenToLonLat all go through screenToMercator, so they inherit the rotation without any change to their bodies. I am only extending the computeCenterDelta comment so it says the shift follows the turned map. MapController calls moveCenter with raw touch points, so drags on a turned map now move the center along the finger's direction on screen. MapDelegate pairs projectToViewScreen with screenToLonLat, so its focus point stays consistent too.

Tile visibility is the larger piece. I could widen the canvas to the bounding box of the turned rectangle, W|cos| + H|sin| by W|sin| + H|cos|. But that keeps many tiles lying wholly in the empty wedges outside the actual screen, and at 45 degrees on a tall phone that is a lot of wasted fetching. Both the tile square and the canvas are rectangles, so the separating axis test is exact and cheap: four candidate axes, two from each rectangle. The new isTileVisible first turns the square's four corners onto the screen and checks them against [0, canvasWidth] and [0, canvasHeight]. It then turns the canvas's four corners back into the layout and checks them against the square's edges. The tile counts as visible only if neither test separates the two. The strict <= and >= comparisons are kept, so touching only along an edge still counts as hidden, as the existing comment promises.

The pivot for this test is the middle of the canvas passed in, (canvasWidth / 2, canvasHeight / 2). That is probably the same point as screenCenter, since updateProjection sets it from MapConfig's view size and the canvas handed to getTilesInDomain is most likely that view. It is also the pivot the drawing code will probably use when it turns the canvas. Tile anchors stay in the unturned layout; the turn is a drawing concern and getTilesInDomain only has to pick the right set.

Here is an example of the change in tile selection, with rotation 45, a 1080 by 1920 canvas and 256-pixel tiles. Take a tile whose top-left corner lands at (−600, 600), so its right edge is at −344. The current check drops it because −344 <= 0. Under the new test the screen-axis check passes: the turned corners span roughly x from −192.6 to 169.5 and y from −100.7 to 261.4, which reaches the canvas. Turning the canvas corner (0, 0) back by −45 degrees about (540, 960) gives about (−520.7, 663), which lies inside the square's x range of −600 to −344 and y range of 600 to 856. So the tile is kept, and it really does fill the screen's top-left corner once the canvas is turned.

When the folded angle is exactly 0, isTileVisible returns early with the old four comparisons on left, right, top and bottom. tileCornerToScreen then behaves byte for byte as before, including its documented example of x = 612 staying visible on a 1080-wide canvas. A rotation of 360 or −720 folds to 0 and takes the same early path.

The ring walk in getTilesInDomain stops at the first ring with no visible tile, and I need it to stay correct under rotation. The turned canvas is convex. Its middle is the pivot, which the turn leaves fixed and where the map center is drawn, so it lies in the center tile. For any visible tile in ring r, a segment from the center to a point of that tile stays inside the canvas. Moving along it, the Chebyshev distance of the tile index changes by at most one per grid crossing, so every ring between 0 and r holds a visible tile. Stopping at the first empty ring therefore misses nothing at any angle. I am recording that argument next to the existing stop comment, and I am extending the method's doc to say that tiles reaching only a turned corner are kept.

I am leaving tileCornerToScreen's signature and all other public signatures as they are. The placement arithmetic and the yAxisDirection branches are unchanged; only the final visibility test moves into the helper. updateProjection does not touch rotation, so resetting the center does not reset the turn.

A test should pin down several things. With rotation 0, getTilesInDomain must return the same keys and anchors as today. With rotation 45 it must include the (−600, 600) tile above and exclude a square far outside the turned canvas, such as one at (−2000, −2000). projectToViewScreen followed by screenToMercator must round-trip a point within float tolerance at rotations such as 30, 90 and 200. rotateBy must keep the value in [0, 360), for example 350 plus 20 giving 10 and 10 minus 20 giving 350.

@@ -6,7 +6,9 @@
  * computeCenterDelta read those results. getTilesInDomain finds the tile under the center and then
  * walks outward ring by ring, keeping each tile whose square overlaps the canvas. Dragging goes
  * through computeCenterDelta, which maps both screen points to meters, shifts the center by their
- * difference and wraps it into bounds.
+ * difference and wraps it into bounds. The public rotation field turns the map clockwise about the
+ * view's middle: screen conversions and tile visibility follow it, while tile anchors stay in the
+ * unturned layout.
  */
 package map.tile.core;
 
@@ -41,6 +43,15 @@
      * draws larger row numbers higher on screen.
      */
     public int yAxisDirection = 0;
+
+    /**
+     * Clockwise turn of the map on screen in degrees, applied about the middle of the view.
+     * projectToViewScreen turns projected pixels by this angle, screenToMercator turns touches
+     * back by it, and getTilesInDomain keeps every tile that reaches the turned canvas. Tile
+     * anchors stay in the unturned layout, so the drawing code has to turn the canvas by the same
+     * angle about its middle. 0 leaves the map upright.
+     */
+    public float rotation = 0.0f;
 
     /**
      * Edges of the projected world in meters: tile columns are counted from minMeters, and
@@ -147,8 +158,9 @@
     /**
      * Places the top-left corner of tile (tileX, tileY) relative to the anchor, which is the
      * corner of the center tile, and returns null when the tile square lies wholly outside the
-     * canvas. Example: anchor (100, 50) and a tile two columns right of the center with 256-pixel
-     * tiles gives x = 612, kept on a 1080-wide canvas because 612 < 1080 and 612 + 256 > 0.
+     * canvas as turned by rotation. Example with rotation 0: anchor (100, 50) and a tile two
+     * columns right of the center with 256-pixel tiles gives x = 612, kept on a 1080-wide canvas
+     * because 612 < 1080 and 612 + 256 > 0.
      */
     public final PointF tileCornerToScreen(int tileX, int tileY, int centerTileX, int centerTileY, PointF anchor, int canvasWidth, int canvasHeight) {
         PointF point = new PointF();
@@ -161,12 +173,103 @@
             point.y = anchor.y - (tileY - centerTileY) * tileWidth;
         }
 
-        // A tile touching the canvas only along an edge counts as hidden, because the tests use <=
-        // and >=.
-        if (point.x + tileWidth <= 0.0f || point.x >= canvasWidth || point.y + tileWidth <= 0.0f || point.y >= canvasHeight) {
+        // A tile touching the canvas only along an edge counts as hidden, because isTileVisible
+        // tests with <= and >=.
+        if (!isTileVisible(point.x, point.y, canvasWidth, canvasHeight)) {
             return null;
         }
         return point;
+    }
+
+    /**
+     * Returns rotation folded into [0, 360) and converted to radians; 370 and -350 both give the
+     * radians of 10 degrees.
+     */
+    public final double getRotationRadians() {
+        double degrees = rotation % 360.0D;
+        if (degrees < 0.0D) {
+            degrees += 360.0D;
+        }
+        return degrees * degToRad;
+    }
+
+    /**
+     * Adds degrees to rotation and folds the sum into [0, 360), so repeated twists never grow the
+     * angle without bound; 350 turned by 20 gives 10.
+     */
+    public final void rotateBy(float degrees) {
+        float sum = (rotation + degrees) % 360.0f;
+        if (sum < 0.0f) {
+            sum += 360.0f;
+        }
+        rotation = sum;
+    }
+
+    /**
+     * Turns (x, y) by radians about (pivotX, pivotY) in screen coordinates, where y grows
+     * downward, so a positive angle turns clockwise. Example: (100, 0) about (0, 0) by pi / 2
+     * gives (0, 100) up to rounding.
+     */
+    private static PointF rotateAbout(double x, double y, double pivotX, double pivotY, double radians) {
+        double dx = x - pivotX;
+        double dy = y - pivotY;
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        PointF out = new PointF();
+        out.x = (float) (dx * cos - dy * sin + pivotX);
+        out.y = (float) (dx * sin + dy * cos + pivotY);
+        return out;
+    }
+
+    /**
+     * Tells whether the tileWidth square with top-left corner (left, top) in the unturned layout
+     * reaches a canvasWidth x canvasHeight canvas once the layout is turned by rotation about the
+     * canvas middle. Square and canvas are both rectangles, so they are apart exactly when one of
+     * their four edge directions separates them: the square's corners are turned onto the canvas
+     * and tested against its edges, then the canvas corners are turned back and tested against
+     * the square's edges. Touching only along an edge counts as hidden.
+     */
+    private boolean isTileVisible(float left, float top, int canvasWidth, int canvasHeight) {
+        float right = left + tileWidth;
+        float bottom = top + tileWidth;
+        double radians = getRotationRadians();
+        if (radians == 0.0D) {
+            return !(right <= 0.0f || left >= canvasWidth || bottom <= 0.0f || top >= canvasHeight);
+        }
+        double pivotX = canvasWidth / 2.0D;
+        double pivotY = canvasHeight / 2.0D;
+
+        float[] squareX = {left, right, right, left};
+        float[] squareY = {top, top, bottom, bottom};
+        float minX = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (int i = 0; i < 4; i++) {
+            PointF turned = rotateAbout(squareX[i], squareY[i], pivotX, pivotY, radians);
+            minX = Math.min(minX, turned.x);
+            maxX = Math.max(maxX, turned.x);
+            minY = Math.min(minY, turned.y);
+            maxY = Math.max(maxY, turned.y);
+        }
+        if (maxX <= 0.0f || minX >= canvasWidth || maxY <= 0.0f || minY >= canvasHeight) {
+            return false;
+        }
+
+        float[] canvasX = {0.0f, canvasWidth, canvasWidth, 0.0f};
+        float[] canvasY = {0.0f, 0.0f, canvasHeight, canvasHeight};
+        minX = Float.MAX_VALUE;
+        maxX = -Float.MAX_VALUE;
+        minY = Float.MAX_VALUE;
+        maxY = -Float.MAX_VALUE;
+        for (int i = 0; i < 4; i++) {
+            PointF turned = rotateAbout(canvasX[i], canvasY[i], pivotX, pivotY, -radians);
+            minX = Math.min(minX, turned.x);
+            maxX = Math.max(maxX, turned.x);
+            minY = Math.min(minY, turned.y);
+            maxY = Math.max(maxY, turned.y);
+        }
+        return !(maxX <= left || minX >= right || maxY <= top || minY >= bottom);
     }
 
     public final GeoPoint screenToLonLat(PointF pt, GeoPoint centerMercator, Point canvasCenter, double scale, Bounds extents) {
@@ -217,7 +320,9 @@
      * Lists the tiles that overlap a canvasWidth x canvasHeight canvas around the given projected
      * center, each keyed by column, row and getIntegerZoom() and carrying the screen position of
      * its top-left corner. Needs resolution and screenCenter from updateProjection. The center
-     * tile is always first in the list, even when no other tile is visible.
+     * tile is always first in the list, even when no other tile is visible. When rotation is not
+     * 0 the canvas is taken as turned about its middle, so tiles that only reach its turned
+     * corners are kept too, while the anchors stay in the unturned layout.
      */
     public final ArrayList<TileKey> getTilesInDomain(GeoPoint centerMercator, int canvasWidth, int canvasHeight) {
         double scale = resolution;
@@ -342,7 +447,9 @@
                 }
 
                 // The walk ends at the first ring with no visible tile, so the list holds ring 0
-                // through the last ring that had one.
+                // through the last ring that had one. The turned canvas is convex and its middle
+                // lies in the center tile, so every ring out to the farthest visible one has a
+                // visible tile and stopping here misses nothing at any rotation.
                 if (!hasVisibleTile) {
                     break;
                 }
@@ -410,8 +517,8 @@
 
     /**
      * Maps microdegree coordinates to view pixels: toMercator, then convertProjectionToScreen
-     * against geoCenter, screenCenter and scale. Returns null when the view or any argument is
-     * null.
+     * against geoCenter, screenCenter and scale, then a clockwise turn by rotation about the
+     * view's middle. Returns null when the view or any argument is null.
      */
     public final PointF projectToViewScreen(GeoPoint geoPoint, GeoPoint geoCenter, Point screenCenter, double scale) {
         if (mapView == null || geoPoint == null || geoCenter == null || screenCenter == null) {
@@ -422,22 +529,12 @@
         PointF projectedPoint = convertProjectionToScreen(projPoint, geoCenter, screenCenter, scale);
 
         View gl = mapView.getView();
-        PointF layoutPoint = new PointF();
         int width = gl.getWidth();
         int height = gl.getHeight();
-        double dx = projectedPoint.x - (width >> 1);
-        double dy = projectedPoint.y - (height >> 1);
-
-        // The offset from the view's middle is turned into angle and radius and back with an added
-        // angle of 0, so the point returns where it was, up to float rounding.
-        double theta = Math.atan2(dy, dx);
-        double radius = Math.sqrt(Math.pow(dx, 2.0D) + Math.pow(dy, 2.0D));
-        double angle = theta - 0.0D;
-
-        layoutPoint.x = (float) (Math.cos(angle) * radius + (double) (width >> 1));
-        layoutPoint.y = (float) (Math.sin(angle) * radius + (double) (height >> 1));
-
-        return layoutPoint;
+
+        // The layout is turned clockwise by rotation about the view's middle; with rotation 0 the
+        // point stays where it was, up to float rounding.
+        return rotateAbout(projectedPoint.x, projectedPoint.y, width >> 1, height >> 1, getRotationRadians());
     }
 
     /**
@@ -478,10 +575,9 @@
     }
 
     /**
-     * Inverse of convertProjectionToScreen: the pixel passes through the same zero-angle polar
-     * step around the view's middle, then its offset from canvasCenter is scaled to meters and
-     * added to the center, y with its sign flipped. Returns null when the view or any argument is
-     * null.
+     * Inverse of projectToViewScreen: the pixel is first turned back by rotation about the view's
+     * middle, then its offset from canvasCenter is scaled to meters and added to the center, y
+     * with its sign flipped. Returns null when the view or any argument is null.
      */
     public final GeoPoint screenToMercator(PointF pt, GeoPoint centerMercator, Point canvasCenter, double scale, Bounds extents) {
         if (mapView == null || pt == null || centerMercator == null || canvasCenter == null || extents == null) {
@@ -489,21 +585,15 @@
         }
 
         View gl = mapView.getView();
-        PointF layoutPoint = new PointF();
         int width = gl.getWidth();
         int height = gl.getHeight();
-        double dx = pt.x - (width >> 1);
-        double dy = pt.y - (height >> 1);
-
-        double theta = Math.atan2(dy, dx);
-        double radius = Math.sqrt(Math.pow(dx, 2.0D) + Math.pow(dy, 2.0D));
-        double angle = theta + 0.0D;
-
-        layoutPoint.x = (float) (Math.cos(angle) * radius + (double) (width >> 1));
-        layoutPoint.y = (float) (Math.sin(angle) * radius + (double) (height >> 1));
-
-        // Example: 100 pixels right of and 50 below canvasCenter at 10 m per pixel gives the
-        // center plus 1000 m east and 500 m south.
+
+        // A touch is turned counter-clockwise by rotation about the view's middle, undoing the
+        // turn in projectToViewScreen, before its offset is scaled to meters.
+        PointF layoutPoint = rotateAbout(pt.x, pt.y, width >> 1, height >> 1, -getRotationRadians());
+
+        // Example with rotation 0: 100 pixels right of and 50 below canvasCenter at 10 m per
+        // pixel gives the center plus 1000 m east and 500 m south.
         double mercatorX = centerMercator.getX() + (double) (layoutPoint.x - canvasCenter.x) * scale;
         double mercatorY = centerMercator.getY() - (double) (layoutPoint.y - canvasCenter.y) * scale;
 
@@ -529,7 +619,8 @@
     /**
      * Maps both screen points to meters against the current center, adds their difference to the
      * center and wraps the result into bounds, returning {x, y}. Needs updateProjection first,
-     * since centerMercator, screenCenter, resolution and bounds are read directly.
+     * since centerMercator, screenCenter, resolution and bounds are read directly. Both points are
+     * turned back by rotation inside screenToMercator, so the shift follows the turned map.
      */
     public final double[] computeCenterDelta(PointF pFrom, PointF pTo) {
         GeoPoint from = screenToMercator(pFrom, centerMercator, screenCenter, resolution, bounds);
